The location picker only lets the user choose a point by dragging the map until the wanted spot sits under the centre. Tapping the map does nothing, which is slow and fiddly on a small sheet. That is worst when picking a route point that already exists, because the user has to line the waypoint up by eye. A single tap should move the centre to the tapped spot, and the shown coordinates should follow. When picking for a route, a tap on a drawn route point should centre exactly on that point. Hosts need a way to switch tapping off.

Today the picked point is always the camera centre. Set reads mapboxMap.getCameraPosition().target, and apart from the startup camera animation, the only way to move that target is a pan gesture. The move listener refreshes the activity title in onMoveEnd. No click listener is registered on the map, so a tap has no effect on the centre, the title or the result. Choosing a spot a few centimetres from the centre therefore means a drag, and any error in that drag ends up in the coordinates that are sent.

In ROUTE_MODE the weakness is sharper. loadPointsToMap draws every non-null entry of RouteFragment.points as an orange icon. When the user wants one of those waypoints again, the best they can do is pan until the icon looks centred. The coordinates sent with LocationPickerCallbackEvent will then be close to the waypoint but almost never equal to it.

I want a tap to recentre the camera on the tapped LatLng. I register an OnMapClickListener inside onMapReady, next to the move listener, and hand the point to a new public method pickAt. The listener returns true so the tap counts as consumed. A public boolean pickOnTap, true by default, lets a host turn the behaviour off. When it is false the listener returns false and nothing happens, which is exactly today's behaviour. Both existing callers use the four-argument constructor and set no such flag, so they get tapping without any change on their side.

I keep the camera centre as the picked point rather than picking the tapped coordinate directly. That way Set keeps a single meaning, the title keeps describing the centre, and the result is the same whether the user pans or taps. The tap only moves the camera; Set still reads the centre.

pickAt animates the camera with CameraUpdateFactory.newLatLng, the same call the file already uses for the start position. This time I pass a MapboxMap.CancelableCallback. The animation causes a timing problem: if the user taps and then presses Set before the animation ends, getCameraPosition().target is some point part way along the flight. To avoid sending that, pickAt stores the destination in a private pendingTarget before it starts the animation. The Set handler sends pendingTarget when it is non-null and the camera target otherwise. I rewrite the comment above that line, because "the picked point is the camera centre, not a tapped position" no longer describes it fully.

pendingTarget has to be cleared at the right moments. In onFinish and onCancel I clear it only if it still holds the destination of that callback's own animation. A second tap sets pendingTarget to its new destination before calling animateCamera. Mapbox then cancels the first animation, and its onCancel must not wipe the newer value. I also clear it in onMoveBegin. Once the user drags, the centre they leave the map at is what they mean, whether or not Mapbox has reported the cancelled animation yet. Finally I clear it in onDestroyView. If the map is destroyed mid-animation, its callback may never arrive, and a recreated view would otherwise send a stale target on the first Set.

The title is refreshed only in onMoveEnd, and an animation does not end a move gesture. So onFinish calls setTitle with the destination. Without that, a tap would move the map while the title still showed the old centre. onMoveEnd and its behaviour stay as they are. The startup animation towards prevLocation or the current location still leaves the title alone, as it does now. I rewrite the comment above onMoveEnd so it no longer claims that no animation ever changes the title.

For route snapping, a private findRoutePointNear projects the tap to screen space with mapboxMap.getProjection().toScreenLocation. It then looks through the points field for the nearest non-null Location within a radius of ROUTE_POINT_TAP_SLOP_DP, which is 16 dp converted with Pop.dpToPx as the layout code already does. I compare squared pixel distances and accept a distance equal to the radius. I considered queryRenderedFeatures on the "routePoints" layer. I chose the list instead because rendered feature geometry comes back through the tile encoding and may not reproduce the stored coordinates exactly, while the Location objects are the values RouteFragment holds. The list also skips null entries the same way the drawing loop does.

One edge case follows from that choice. Snapping follows the points field, not whatever the layer currently shows. Before the style loads, or before loadPointsToMap has run, points is the empty list the field starts with, so a tap just centres on the raw tapped coordinate. If the route list later becomes empty, loadPointsToMap leaves an old layer on the map but the list is empty, so old icons no longer attract taps. I think that is the more honest behaviour, since those icons no longer describe the route. Snapping runs only in ROUTE_MODE, because only that mode draws route points.

Two examples. Say the camera sits at 53.74, 21.76 and the user taps at 53.73, 21.76 in HOME_MODE. Under the present lines nothing moves and Set sends 53.74, 21.76. Under the new lines pendingTarget becomes 53.73, 21.76. A Set pressed during the animation sends latitude 53.73 and longitude 21.76. If the user waits instead, onFinish clears pendingTarget, Set reads the same centre, and the title reads "53.73000, 21.76000". For the second example, in ROUTE_MODE, suppose 16 dp comes to 32 px and a stored waypoint draws 10 px to the right of the tap. The squared distance is 100, within 1024, so the camera flies to the waypoint's own latitude and longitude, and Set sends those exact values.

The touch listener needs no change. A tap is an ACTION_DOWN followed by an ACTION_UP, so the sheet is locked and released just as it is for a pan. The event still goes on to v.onTouchEvent, which is where Mapbox recognises the click. The class header gains a sentence about tapping, and PointF is the only new import.

A test should open the picker, wait for the style as the existing tests do, and simulate a tap at a known screen point. It should then assert that Set posts a LocationPickerCallbackEvent carrying the tapped coordinate, both immediately after the tap and after the camera settles. A ROUTE_MODE case should put a waypoint into RouteFragment.points, tap a few pixels beside its icon, and check that the event carries the waypoint's exact values along with the route position. A last case should set pickOnTap to false and check that a tap leaves the centre unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-height map inside a parent bottom sheet so the user can pan to a coordinate, taking
- * the camera centre as the picked point. The constructor fixes the mode, an optional route index
+ * Shows a full-height map inside a parent bottom sheet so the user can pan, or tap, to a
+ * coordinate, taking the camera centre as the picked point; a tap moves the centre to the tapped
+ * spot, snapping to a drawn route point in route mode. The constructor fixes the mode, an optional
+ * route index
  * and an optional starting location. onCreateView wires the buttons and calls initMap, whose ready
  * callback sets the style, draws route points and the user's position, and centres the camera. Set
  * posts a LocationPickerCallbackEvent on the EventBus with the camera target, then asks the parent
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -97,6 +100,20 @@
      * Replaced by the RouteFragment.points list itself in loadPointsToMap; no copy is made there.
      */
     public ArrayList<Location> points = new ArrayList<>();
+    /**
+     * When true, a single tap on the map moves the camera centre to the tapped point, so the user
+     * can pick without dragging. When false, taps are left alone and only panning picks.
+     */
+    public boolean pickOnTap = true;
+    /**
+     * Where a tap animation is heading; null when no such animation runs. The Set handler uses it
+     * so a tap followed quickly by Set sends the tapped point, not a point part way there.
+     */
+    private LatLng pendingTarget = null;
+    /**
+     * Radius around a tap, in dp, within which a drawn route point is taken instead of the tap.
+     */
+    private static final int ROUTE_POINT_TAP_SLOP_DP = 16;
 
     public LocationPickerFragment() {
     }
@@ -180,8 +197,9 @@
         setButton.setOnClickListener(v -> {
             // Taps before the map and its style are ready are ignored.
             if (mapReady && mapboxMap != null && mapboxMap.getStyle() != null && getActivity() != null) {
-                // The picked point is the camera centre, not a tapped position.
-                LatLng latLng = mapboxMap.getCameraPosition().target;
+                // The picked point is the camera centre; while a tap is still animating the camera,
+                // it is the centre that animation is heading for.
+                LatLng latLng = pendingTarget != null ? pendingTarget : mapboxMap.getCameraPosition().target;
                 if (mode == LocationPickerFragment.ROUTE_MODE) {
                     EventBus.getDefault().post(new LocationPickerCallbackEvent(mode, latLng.getLongitude(), latLng.getLatitude(), position));
                 } else
@@ -236,18 +254,30 @@
                 mapboxMap.addOnMoveListener(new MapboxMap.OnMoveListener() {
                     @Override
                     public void onMoveBegin(@NonNull MoveGestureDetector moveGestureDetector) {
+                        // A drag takes over from any tap animation; the centre it leaves is what
+                        // Set will send.
+                        pendingTarget = null;
                     }
 
                     @Override
                     public void onMove(@NonNull MoveGestureDetector moveGestureDetector) {
                     }
 
-                    // The title is refreshed only when a move gesture ends, so a camera animation
-                    // alone does not change it.
+                    // The title is refreshed here when a move gesture ends, so the starting camera
+                    // animation alone does not change it; tap animations set it in pickAt.
                     @Override
                     public void onMoveEnd(@NonNull MoveGestureDetector moveGestureDetector) {
                         setTitle(mapboxMap.getCameraPosition().target);
                     }
+                });
+
+                // A tap recentres the camera on the tapped point; returning true marks the tap as
+                // handled, false leaves it for any other click listener.
+                mapboxMap.addOnMapClickListener(point -> {
+                    if (!pickOnTap)
+                        return false;
+                    pickAt(point);
+                    return true;
                 });
 
                 // Route points are drawn only when picking for a route.
@@ -309,6 +339,68 @@
     }
 
     /**
+     * Moves the camera centre to a tapped point, which then becomes the picked point. In
+     * ROUTE_MODE a tap that lands near a drawn route point centres on that point exactly, so an
+     * existing waypoint can be picked again without lining it up by hand.
+     */
+    public void pickAt(LatLng tapped) {
+        if (mapboxMap == null)
+            return;
+        LatLng target = tapped;
+        if (mode == ROUTE_MODE) {
+            LatLng snapped = findRoutePointNear(tapped);
+            if (snapped != null)
+                target = snapped;
+        }
+        final LatLng destination = target;
+        // Set before animating: starting a new animation cancels the previous one, whose callback
+        // must not clear this newer target.
+        pendingTarget = destination;
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(destination), new MapboxMap.CancelableCallback() {
+            @Override
+            public void onCancel() {
+                if (pendingTarget == destination)
+                    pendingTarget = null;
+            }
+
+            @Override
+            public void onFinish() {
+                if (pendingTarget == destination)
+                    pendingTarget = null;
+                // An animation does not end a move gesture, so the title is refreshed here.
+                setTitle(destination);
+            }
+        });
+    }
+
+    /**
+     * Returns the coordinates of the route point nearest to the tap on screen, or null when none
+     * lies within ROUTE_POINT_TAP_SLOP_DP. Null entries are skipped, as when the points are drawn.
+     */
+    private LatLng findRoutePointNear(LatLng tapped) {
+        if (points == null || points.isEmpty())
+            return null;
+        PointF screen = mapboxMap.getProjection().toScreenLocation(tapped);
+        float slop = Pop.dpToPx(ROUTE_POINT_TAP_SLOP_DP, getResources().getDisplayMetrics());
+        float best = slop * slop;
+        LatLng nearest = null;
+        for (Location location : points) {
+            if (location == null)
+                continue;
+            LatLng candidate = new LatLng(location.getLatitude(), location.getLongitude());
+            PointF onScreen = mapboxMap.getProjection().toScreenLocation(candidate);
+            float dx = onScreen.x - screen.x;
+            float dy = onScreen.y - screen.y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Shows the user's position as a "me" symbol. While the style is null it retries after 500 ms.
      * Once a "me" source exists, only its point is updated; otherwise the source, image and layer
      * are all created here, and the source and image are added before the layer that uses them.
@@ -448,6 +540,8 @@
         // The MapView is destroyed with the fragment's view, since each onCreateView inflates a
         // new one.
         mapView.onDestroy();
+        // A tap animation on the destroyed map may never report back, so its target is dropped.
+        pendingTarget = null;
     }
 
     @Override
